Several reads that can return long lists have no way to ask for one page at a time. A user's own records of a kind, their complaints, the complaints found by number and the search results all come back whole, unlike the api/list reads, which take 1-based page and size. As a user's messages, comments and complaints pile up, and as search matches grow, every screen has to download everything. We want these four reads to accept page and size as well. Every current call should keep working and keep returning the full list.

This interface is the only place the app declares its HTTP routes. The list routes under api/list already follow a common shape: page and size travel as query strings, and both are 1-based. getMonitorList1, getPanoramaList, getLineList, getCountryList, getPlaceList and getActivityList all take those two values, and getItemList and getDetailList can carry them inside their query map. Four reads stand outside that pattern. getMine takes only a kind and a token. getMyComplaints takes only a token. getComplaintList takes only a number. search takes only a keyword. None of them has a way to limit the reply, so each returns every matching record in one BaseResponse.

That is the gap. A user who has written many messages, or filed many complaints, pulls all of them whenever the screen opens. A short keyword sent to search matches places of every kind at once. These are exactly the lists that grow without bound over an account's life, and the screens probably already page the api/list results with the same page and size strings they would want to use here.

I considered adding page and size parameters to the existing methods. That would break callers. The test that reads a user's messages calls getMine("message", "xlgl-token-0001") with two arguments and reads getDatas().get(0).getText(). Widening that signature would stop it compiling, and every screen calling getMine, getMyComplaints, getComplaintList or search would break the same way. So I am keeping the four methods exactly as they are and adding a second form of each next to it, with the same name and two extra trailing String parameters, page and size. Retrofit builds a separate call for each declared Method, so overloads on one interface are fine. Both forms map to the same path and differ only in the query they send.

I also thought about a @QueryMap form, the way getItemList and getDetailList take one. That is looser than the rest of the file needs. Those two methods exist because api/list filters on arbitrary fields. These four routes filter on fixed things (the token, a number, a keyword), and paging is the only addition wanted. Plain @Query("page") and @Query("size") parameters keep the call sites readable and match how every other paged read here is written. I also keep page and size as Strings, as the rest of the interface does, so a screen can pass the same values it already hands to getLineList or getPlaceList.

Null handling comes for free and is worth stating in the comments. Retrofit leaves a null @Query value out of the URL. A caller who passes null for page or size therefore sends the same request as the unpaged form, and the server probably answers it the same way. The getActivityList comment already documents this for keyword and code, so I am saying the same about page and size in the new comments and in the interface-level comment. The path rule still applies to the paged getMine: Retrofit rejects a null @Path value when it builds the call, so kind must still be set, and the new comment repeats that.

Here is an example of the URLs. Today getMine("message", "xlgl-token-0001") requests api/mine/message?token=xlgl-token-0001, and that stays so. The new getMine("message", "xlgl-token-0001", "1", "10") requests api/mine/message?token=xlgl-token-0001&page=1&size=10, because Retrofit appends query parameters in declaration order. search("湖", "2", null) requests api/search?keyword=湖&page=2 (with the keyword percent-encoded), since the null size is dropped. getMyComplaints(token, null, null) sends exactly what getMyComplaints(token) sends.

The return types stay the same per route: BaseResponse of MineRecord, ComplaintBean twice, and ItemBean. The screens can reuse their existing handling of getDatas() and only change how they ask. getComplaintDetail is a single-record read and needs nothing. saveComplaint, save and saveComment are writes and are out of scope.

The one real dependency is the server. The api/list routes evidently honour page and size. I expect api/mine, api/search and the complaint routes to read them the same way, since the interface comment describes page and size as a shared convention, but that still has to be checked against the server. If a route ignores them, the paged form degrades to the unpaged result rather than failing. That is a safe outcome for callers, so I do not need a fallback here.

Two comments become incomplete and need mending. The file-level comment describes the requests in general terms and should mention that these reads can also be paged. The interface comment says the api/list routes take 1-based page and size, and it should say the same now holds for api/mine, api/search and the complaint reads. Each new method also gets its own short comment saying that it is the paged form and what a null page or size does. The existing comments on the unpaged methods stay true as written, so I leave them alone.

Nothing else in the interface has to move. The imports already cover Query and Path, and no new types are involved. RetrofitHelper creates the service with create(ApiService.class), which picks up the new methods without any change there.

A test should pin down three things. First, the unpaged getMine("message", "xlgl-token-0001") still returns the same first message text. Second, the paged getMine("message", "xlgl-token-0001", "1", "1") returns at most one record, and that record has the same text as the first unpaged one. Third, passing null for both page and size returns as many records as the unpaged call. A similar size check on search with a small size would show whether the server honours paging on that route, which is the open question above.

@@ -3,7 +3,9 @@
  * values, a path segment or form fields, and returns an RxJava Observable of the shared
  * BaseResponse wrapper. Nothing is sent until a caller subscribes, as RetrofitHelper.load and the
  * screens' own subscribe calls do. Reads are GET requests. Writes POST form fields and pass the
- * login token as a query value, except saveComment, which puts it in the form body.
+ * login token as a query value, except saveComment, which puts it in the form body. The user's
+ * own records, the complaint reads and search come in two forms: one returns every record, the
+ * other takes a page and a size like the api/list reads.
  */
 package com.dravevel.commonnanning.http;
 
@@ -37,7 +39,9 @@
 
 /**
  * The app's API. Lists of a kind share one endpoint, api/list/{kind}, filtered by the query
- * (page and size are 1-based; lat/lng sort by distance).
+ * (page and size are 1-based; lat/lng sort by distance). The same 1-based page and size also
+ * page api/mine, api/search and the complaint reads through their paged forms; a null page or
+ * size is left out of the URL, so the request is then the same as the unpaged form's.
  */
 public interface ApiService {
 
@@ -108,6 +112,14 @@
     Observable<BaseResponse<ComplaintBean>> getMyComplaints(@Query("token") String token);
 
     /**
+     * One page of the complaints stored for the token's user. A null page or size is left out
+     * of the URL.
+     */
+    @GET("api/mine/complaint")
+    Observable<BaseResponse<ComplaintBean>> getMyComplaints(@Query("token") String token, @Query("page") String page,
+            @Query("size") String size);
+
+    /**
      * One complaint by its id; no token is sent.
      */
     @GET("api/detail/complaint")
@@ -117,6 +129,13 @@
     @GET("api/list/complaint")
     Observable<BaseResponse<ComplaintBean>> getComplaintList(@Query("number") String number);
 
+    /**
+     * One page of the complaints with the number. A null page or size is left out of the URL.
+     */
+    @GET("api/list/complaint")
+    Observable<BaseResponse<ComplaintBean>> getComplaintList(@Query("number") String number, @Query("page") String page,
+            @Query("size") String size);
+
     /** Records of a kind, filtered by every entry of the query (page, size, lat/lng as above). */
     @GET("api/list/{kind}")
     Observable<BaseResponse<ItemBean>> getItemList(@Path("kind") String kind, @QueryMap Map<String, String> query);
@@ -126,6 +145,14 @@
     Observable<BaseResponse<ItemBean>> search(@Query("keyword") String keyword);
 
     /**
+     * One page of the places of every kind whose name holds the keyword, each with its kind. A
+     * null page or size is left out of the URL.
+     */
+    @GET("api/search")
+    Observable<BaseResponse<ItemBean>> search(@Query("keyword") String keyword, @Query("page") String page,
+            @Query("size") String size);
+
+    /**
      * Asks the server to send a code to the phone, for login by phone and code or for a phone
      * change in updateUser. The reply is typed Object, so only its code is of use to callers.
      */
@@ -154,6 +181,14 @@
      */
     @GET("api/mine/{kind}")
     Observable<BaseResponse<MineRecord>> getMine(@Path("kind") String kind, @Query("token") String token);
+
+    /**
+     * One page of the token's own records of a kind. A null page or size is left out of the
+     * URL; kind must still be set, as for the unpaged form.
+     */
+    @GET("api/mine/{kind}")
+    Observable<BaseResponse<MineRecord>> getMine(@Path("kind") String kind, @Query("token") String token,
+            @Query("page") String page, @Query("size") String size);
 
     /** Stores a form (comment, message, complaint) of the user. */
     @FormUrlEncoded
